Saving the picked interests on this screen is not protected against the user acting again before the server replies. Tapping finish or skip twice posts the picks twice and can open the next screen twice. Labels can be toggled while the save is pending, so where the user lands can differ from what was saved. The finish button's state is only set after the first tap on a label. While a save is pending, the screen should accept no further submissions or label changes. A failed save should leave everything usable for another try, and the buttons should reflect the current state from the start.

Today the screen keeps two parallel lists, mSelectList with identifiers and mSelectItemList with the label objects. A tap on a grid item toggles the label's select flag, adds or removes it in both lists, refreshes the adapter and sets the finish button's enabled state from the size of mSelectList. Skip with nothing picked goes to the main screen and sends Back_Home. Skip or finish with picks calls postSaveInterest, which hands mSelectItemList straight to the presenter. When the Post_Save_Interest reply arrives successfully, onBind computes a mode from mSelectList, opens the interest screen with the stored longitude and latitude, and finishes.

Nothing tracks whether a save is already running. postSaveInterest posts unconditionally, so two quick taps on finish, or a tap on finish followed by skip, send two requests. If both succeed, onBind runs twice and calls goDynamicInterest twice before the first finish() takes effect, which probably stacks two interest screens. The grid also stays live during the request. The mode in onBind is read from mSelectList at reply time, not at the time of posting, so the user can change the outcome after the server has already stored something else.

Here is an example of that. The user picks Industry_News and taps finish. The post carries one label, Industry_News. Before the reply, they tap Make_Friends. With the present lines, mSelectList is now Industry_News and Make_Friends, onBind picks mode 2, and the user lands in the friends-oriented mode although the server saved only Industry_News, which should have given mode 3. There is a second risk. The presenter receives the live mSelectItemList reference, so if it serializes later than the call, it may even send the mutated list.

The finish button has a related gap. Its enabled state is only written inside onClickItemView, so before the first tap it is whatever the layout declares. The comment in onClick says finish does nothing with no picks and that onClickItemView keeps the button disabled in that case. That holds only after the first toggle.

I want a single notion of "a save is in flight", with a flag mSaving, and a single place that turns state into button state. updateActionState enables finish only when no save is pending and mSelectList is non-empty, and enables skip only when no save is pending. initData calls it once the lists exist, so the buttons are right from the start. onClickItemView calls it in place of its own setEnabled line. postSaveInterest calls it after raising the flag, and onBind calls it after a failed reply.

postSaveInterest becomes the gate. If mSaving is already true it returns without posting. Otherwise it raises the flag and copies mSelectList into mSavingList. It posts a fresh ArrayList copy of mSelectItemList, so the presenter owns a list that nothing on this screen can change. The copy keeps the same element type, so whatever parameter type the presenter declares for a list of DynamicSelectInterestInfo should still accept it. Both skip-with-picks and finish go through this method, so the one guard covers both buttons. I do not need a separate check in onClick. The skip branch without picks cannot run during a save, because taps are blocked and a save needs a non-empty mSelectList.

onClickItemView returns early while mSaving is true. The label flag, the two lists and the adapter then stay exactly as they were when the request went out. I prefer blocking taps to letting them through and relying only on the snapshot. If taps went through, the grid would show picks the server never received, and a failed save would leave the user with a selection that differs from what they tried to save. I keep the snapshot anyway, because it states what onBind depends on. The mode comes from what was posted, even if a later change relaxes the tap blocking.

onBind clears mSaving as soon as a Post_Save_Interest reply arrives. On success it computes the mode from mSavingList, falling back to mSelectList if no snapshot exists, then navigates and finishes as before. On failure it calls updateActionState, which enables both buttons again with the picks intact, so the user can retry with finish or skip. In both cases mSavingList is reset to null afterward. super.onBind is still called with the same arguments, so whatever the base class does with the reply does not change.

I move the nested ternary into getInterestMode(List<String>). It returns 2 for Make_Friends, otherwise 1 for Join_Chamber or Chamber_Information, and otherwise 3. These are the same rules and the same order of precedence as now. The comment that explained the rule inside onBind moves onto this method, with its Industry_News and Join_Chamber example, which still gives 1. The identifier strings and the mode numbers go to DynamicRouteUtil unchanged, so nothing the next screen relies on shifts.

I also touch two comments that the change would make stale. The doc on mSelectList says it drives the mode chosen in onBind. It now does so through the copy taken when the save is posted. The finish comment in onClick should say that the buttons' state is kept by the shared helper from the start and that a pending save blocks further posts.

The double-submit case runs as follows. Today, two taps on finish with Chamber_Information picked produce two posts and, if both succeed, two calls to goDynamicInterest with mode 1. With the new lines, the first tap raises mSaving and disables both buttons. A second tap that still gets delivered reaches postSaveInterest and returns, so there is one post and one navigation.

One edge case needs checking. If the network layer can drop a request without calling onBind, mSaving would stay true and the screen would be stuck. The isSuc parameter suggests that failures arrive through onBind with isSuc false, so this is probably fine, but it should be confirmed in the presenter. Another reply tag arriving during a save leaves the flag alone, because only Post_Save_Interest touches it. Rotation is outside this change. The lists are rebuilt in initData, as they are today.

A test should cover several points. Finish starts disabled with no picks. Two finish taps produce a single presenter call. A tap on a label during a save changes neither the select flag nor either list. A failed reply enables finish and skip again with the same picks. A successful reply uses the mode from the picks at post time. The test should also check that the presenter receives a list that stays equal to the posted picks even if mSelectItemList is later changed.

@@ -45,9 +45,20 @@
     private List<DynamicSelectInterestInfo> mSelectItemList;
     /**
      * Identifiers of the picked labels. They drive the skip and finish decisions, the finish
-     * button's enabled state, and the mode chosen in onBind.
+     * button's enabled state, and, through the copy taken when a save is posted, the mode chosen
+     * in onBind.
      */
     private List<String> mSelectList;
+    /**
+     * True while a Post_Save_Interest request is in flight. Further submissions and label taps
+     * are ignored until the reply arrives.
+     */
+    private boolean mSaving;
+    /**
+     * Identifiers captured when the current request was posted. onBind picks the next mode from
+     * these, so the mode always matches what the server was asked to save.
+     */
+    private List<String> mSavingList;
     private static final int Span_Count = 3;
     private String mLongitude;
     private String mLatitude;
@@ -98,6 +109,8 @@
         mSelectList = new ArrayList<>();
         mSelectItemList = new ArrayList<>();
         $(CommonAdapter.class).setItems(GsonUtils.creatArray(mList, DynamicSelectInterestInfo.class));
+        // Nothing is picked yet, so finish starts disabled regardless of the layout default.
+        updateActionState();
     }
 
     @Override
@@ -114,8 +127,9 @@
                 postSaveInterest();
             }
         } else if (R.id.tv_finish == id) {
-            // With nothing picked, finish does nothing; onClickItemView also keeps the button
-            // disabled in that case.
+            // With nothing picked, finish does nothing; updateActionState also keeps the button
+            // disabled in that case from the start. A second post while one is pending is
+            // ignored by postSaveInterest.
             if (mSelectList != null && !mSelectList.isEmpty()) {
                 postSaveInterest();
             }
@@ -126,13 +140,35 @@
      * 提交保存所选兴趣
      */
     private void postSaveInterest() {
-        $(DynamicPresenter.class).postSaveInterest(mSelectItemList);
+        if (mSaving) {
+            // A save is already pending; skip and finish must not post the picks twice.
+            return;
+        }
+        mSaving = true;
+        mSavingList = new ArrayList<>(mSelectList);
+        updateActionState();
+        // The presenter gets its own copy, so nothing done on this screen can change what it sends.
+        $(DynamicPresenter.class).postSaveInterest(new ArrayList<>(mSelectItemList));
+    }
+
+    /**
+     * Finish is enabled only while at least one label is picked and no save is pending; skip is
+     * enabled whenever no save is pending.
+     */
+    private void updateActionState() {
+        boolean hasSelect = mSelectList != null && !mSelectList.isEmpty();
+        f(R.id.tv_finish).setEnabled(!mSaving && hasSelect);
+        f(R.id.tv_skip).setEnabled(!mSaving);
     }
 
     @Override
     public void onClickItemView(int position, Object item, int viewType, View itemView, Object adapter, View listView) {
         // A tap adds or removes both the identifier and the same label object, so the two lists
         // stay aligned.
+        if (mSaving) {
+            // The picks are frozen while they are being saved.
+            return;
+        }
         if (item instanceof  DynamicSelectInterestInfo) {
             DynamicSelectInterestInfo interestInfo = (DynamicSelectInterestInfo) item;
             boolean select = interestInfo.isSelect();
@@ -147,24 +183,40 @@
             }
             interestInfo.setSelect(isSelect);
             $(CommonAdapter.class).notifyDataSetChanged();
-            // Finish is enabled only while at least one label is picked.
-            f(R.id.tv_finish).setEnabled(mSelectList.size() > 0);
+            updateActionState();
         }
     }
 
     @Override
     public boolean onBind(String tag, Object sender, NetWorkBindInfo<?> info, Object result, Object extra, boolean isSuc) {
         if("Post_Save_Interest".equals(tag)){
+            mSaving = false;
             if(isSuc){
-                // Mode 2 when Make_Friends was picked, else 1 when Join_Chamber or
-                // Chamber_Information was, else 3. For example, Industry_News with Join_Chamber
-                // gives 1. The screen closes only after a successful save.
-                DynamicRouteUtil.goDynamicInterest(this, mSelectList.contains("Make_Friends") ? 2 :
-                        ((mSelectList.contains("Join_Chamber") || mSelectList.contains("Chamber_Information")) ? 1 : 3),
-                        mLongitude, mLatitude);
+                // The mode follows the picks that were posted. The screen closes only after a
+                // successful save.
+                List<String> saved = mSavingList != null ? mSavingList : mSelectList;
+                DynamicRouteUtil.goDynamicInterest(this, getInterestMode(saved), mLongitude, mLatitude);
                 finish();
-            }
+            } else {
+                // The picks stay as they were, so the user can try again from either button.
+                updateActionState();
+            }
+            mSavingList = null;
         }
         return super.onBind(tag, sender, info, result, extra, isSuc);
     }
+
+    /**
+     * Mode 2 when Make_Friends was picked, else 1 when Join_Chamber or Chamber_Information was,
+     * else 3. For example, Industry_News with Join_Chamber gives 1.
+     */
+    private int getInterestMode(List<String> identifiers) {
+        if (identifiers.contains("Make_Friends")) {
+            return 2;
+        }
+        if (identifiers.contains("Join_Chamber") || identifiers.contains("Chamber_Information")) {
+            return 1;
+        }
+        return 3;
+    }
 }
